A polynomial over the field can be added to another and multiplied by a single term, but nothing more. Reed-Solomon work needs the product of two polynomials, the quotient and remainder of a division, and the value of a polynomial at a field element, and today each caller has to assemble these by hand. Please make all of them available on the polynomial itself, rejecting operands from different fields and division by zero. Asking for a coefficient above the polynomial's degree should also give zero rather than an array index exception, so short remainders can be read at full width.

The polynomial class stops at the two easiest operations. Its header comment names sums by XOR and products with a monomial, and the arithmetic ends there. Reed-Solomon needs more: generator polynomials are products of linear factors, check symbols are a remainder, and syndromes are values at powers of a field element. Each can be pieced together from addOrSubtract and multiplyByMonomial, but that leaves the alignment and cancellation logic to every caller, when this class already knows how its coefficients are laid out.

The program's own use points the same way. PolynomialTable starts its list with the constant polynomial 1, which is probably the seed for generators built by repeated multiplication. GaloisField builds its zero and one polynomials through the same constructor, so I leave the constructor's signature and behaviour alone.

One approach is to write the new operations purely in terms of the existing public ones: a product as a running sum of monomial products, and a division as repeated subtraction of a shifted divisor. That is correct, but every step allocates a scaled polynomial and then another for the sum. For a division with many quotient terms this is a lot of short-lived arrays for something that fits naturally in a single work array.

The product and the division share one inner step: take a polynomial, scale it by a field element, and XOR it into an array at some offset. I make that step a private helper, addScaled. A product calls it once per term of the left operand, and a division calls it once per quotient term. The loop in multiplyByMonomial is the special case of offset 0 into a fresh array. Since XOR with zero changes nothing, it can use the helper too and still give {3, 6, 0} for {1, 2} times 3x in FIELD_16, as its comment says.

For the product, the highest-degree-first layout makes the offsets simple: term i of the left operand adds its scaled copy of the right operand starting at index i, and the result has the sum of both lengths minus one. In FIELD_16, {1, 2} times {1, 3} starts from {0, 0, 0}. The first term makes it {1, 3, 0}, and the second XORs {2, 6} in from index 1, giving {1, 1, 6}, that is x^2 + x + 6. At present the same result takes two monomial products and an addition written by the caller.

A zero operand in a product returns the field's shared zero polynomial, as multiplyByMonomial already does for a zero coefficient. Without that check the result would be an array of zeros that the constructor collapses anyway, so the check mainly keeps the two kinds of product consistent.

For division I work on a clone of the dividend's coefficients. The clone matters because the coefficients array is a public field and the dividend must not change. At each position the factor is the current leading value times the inverse of the divisor's leading coefficient. Subtracting the scaled divisor cancels that position, and the freed slot then holds the factor. When the loop finishes, the front of the array is the quotient and the tail is the remainder, so both public methods read their part from one routine. A caller that wants both does the work twice. I accept that, because returning an unlabelled pair invites mixing the two up, and encoding only needs the remainder.

Dividing {1, 1, 6} by {1, 2} checks the example above. The first factor is 1, and the second slot becomes 1 XOR 2, which is 3. The second factor is 3, and the last slot becomes 6 XOR 6, which is 0. The work array is {1, 3, 0}: the quotient is {1, 3}, the other factor, and the remainder is zero.

A divisor need not be monic, so its leading coefficient has to be inverted. The lines here rely on the field's multiply and addOrSubtract, and I would rather not lean on an inverse operation whose name and contract still have to be checked in GaloisField. Successive powers of a non-zero element eventually reach 1, and the power just before that is the inverse. The search is bounded by the number of non-zero elements and runs once per division. For a leading 1, the usual case with generators, it ends after a single multiplication.

The boundary cases sit in the lengths. If the dividend has lower degree than the divisor, the loop runs zero times, the quotient is zero, and the remainder is the whole dividend. If the divisor is a non-zero constant, the remainder would have length zero, which the constructor rejects with an exception, so that case returns the shared zero instead. A zero divisor throws IllegalArgumentException, the exception type already used for bad arguments here.

Because leading zeros are stripped at construction, a remainder can be shorter than the divisor's degree. Dividing {1, 1, 0} by {1, 1, 6} leaves a tail of {0, 6}, which becomes {6}. An encoder that wants two check symbols then asks for the coefficient of degree 1. Under the present line the index is 1 - 1 - 1, that is -1, and the read throws an ArrayIndexOutOfBoundsException. Returning 0 is mathematically right and spares callers their own padding. A negative degree still indexes past the end of the array and throws as it does now, since there is no such term.

Evaluation uses Horner's rule: start from zero, multiply by the point and XOR in the next coefficient. In FIELD_16, {1, 2} at 3 goes from 1 to 3 XOR 2, which is 1, and at 2 it gives 0, since 2 is its root. A point of zero returns the constant term directly. Both here and in the helper, any zero handed to multiply is the first argument, which is where the present monomial loop already passes coefficients that may be zero.

The operations that combine two polynomials need the same field check that addOrSubtract makes today. Repeating the condition and its message would let the copies drift apart, so I move the check into one private method and keep the existing text word for word. A caller adding polynomials from different fields therefore sees the same exception and message as before.

Tests should pin down the product and division examples above, plus the general identity that quotient times divisor plus remainder gives back the dividend, including with a non-monic divisor such as {3, 6}. They should also cover a dividend of lower degree, a constant divisor, a zero divisor, operands from different fields, a coefficient read above the degree, evaluation at zero and at a root, and the dividend's array being unchanged after a division. The existing monomial results deserve a check as well, since that loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Polynomials over a GaloisField, with coefficients stored from the highest degree down and
  * leading zeros stripped at construction. Sums use the field's XOR, and monomial products use its
- * table multiplication, returning the field's shared zero for a zero coefficient.
+ * table multiplication, returning the field's shared zero for a zero coefficient. Full products,
+ * long division and evaluation at a point are built from the same two field operations.
  */
 package reedsolomon;
 
@@ -21,6 +22,21 @@
 		// Checking only the first coefficient is enough because the constructor leaves a leading
 		// zero only in the constant polynomial 0.
 		return coefficients[0] == 0;
+	}
+
+	public int evaluateAt(final int point)
+	{
+		// At zero every term but the constant one vanishes.
+		if (point == 0)
+			return getCoefficient(0);
+
+		// Horner's rule, from the highest degree down; in FIELD_16, {1, 2} at 3 gives 1.
+		int result = 0;
+		for (final int coefficient : coefficients)
+		{
+			result = GaloisField.addOrSubtract(field.multiply(result, point), coefficient);
+		}
+		return result;
 	}
 
 	@Override
@@ -82,13 +98,16 @@
 
 	public int getCoefficient(final int degree)
 	{
+		// Terms above the degree are zero, so a remainder whose leading terms were stripped can
+		// still be read at its full width.
+		if (degree > getDegree())
+			return 0;
 		return coefficients[coefficients.length - 1 - degree];
 	}
 
 	public GaloisPolynomial addOrSubtract(final GaloisPolynomial other)
 	{
-		if (!field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		checkSameField(other);
 		// A zero operand returns the other polynomial object itself rather than a copy.
 		if (isZero())
 			return other;
@@ -116,6 +135,40 @@
 		}
 
 		return new GaloisPolynomial(field, sumDiff);
+	}
+
+	public GaloisPolynomial multiply(final GaloisPolynomial other)
+	{
+		checkSameField(other);
+		if (isZero() || other.isZero())
+			return field.getZero();
+
+		// Each term adds a scaled copy of the other polynomial, shifted to its place; in FIELD_16,
+		// {1, 2} times {1, 3} gives {1, 1, 6}, that is x^2 + x + 6.
+		final int[] product = new int[coefficients.length + other.coefficients.length - 1];
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			other.addScaled(product, i, coefficients[i]);
+		}
+		return new GaloisPolynomial(field, product);
+	}
+
+	private void checkSameField(final GaloisPolynomial other)
+	{
+		if (!field.equals(other.field))
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+	}
+
+	// XORs this polynomial's coefficients, each multiplied by factor, into target from offset on.
+	private void addScaled(final int[] target, final int offset, final int factor)
+	{
+		if (factor == 0)
+			return;
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			target[offset + i] = GaloisField.addOrSubtract(target[offset + i],
+					field.multiply(coefficients[i], factor));
+		}
 	}
 
 	public GaloisPolynomial(final GaloisField field, final int[] coefficients)
@@ -157,6 +210,64 @@
 	}
 
 
+	public GaloisPolynomial divide(final GaloisPolynomial divisor)
+	{
+		final int[] reduced = reduceBy(divisor);
+		final int quotientLength = reduced.length - divisor.getDegree();
+		if (quotientLength <= 0)
+			return field.getZero();
+		final int[] quotient = new int[quotientLength];
+		System.arraycopy(reduced, 0, quotient, 0, quotientLength);
+		return new GaloisPolynomial(field, quotient);
+	}
+
+	public GaloisPolynomial remainder(final GaloisPolynomial divisor)
+	{
+		final int[] reduced = reduceBy(divisor);
+		final int remainderLength = Math.min(reduced.length, divisor.getDegree());
+		// A constant divisor leaves no remainder terms at all.
+		if (remainderLength == 0)
+			return field.getZero();
+		final int[] remainder = new int[remainderLength];
+		System.arraycopy(reduced, reduced.length - remainderLength, remainder, 0, remainderLength);
+		return new GaloisPolynomial(field, remainder);
+	}
+
+	// Long division in one array: the quotient ends up at the front and the remainder in the last
+	// divisor.getDegree() slots.
+	private int[] reduceBy(final GaloisPolynomial divisor)
+	{
+		checkSameField(divisor);
+		if (divisor.isZero())
+			throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+
+		final int[] work = coefficients.clone();
+		final int inverse = inverseOf(divisor.coefficients[0]);
+		final int steps = work.length - divisor.getDegree();
+		for (int i = 0; i < steps; i++)
+		{
+			final int factor = field.multiply(work[i], inverse);
+			// This cancels work[i], which leaves the slot free for the quotient term.
+			divisor.addScaled(work, i, factor);
+			work[i] = factor;
+		}
+		return work;
+	}
+
+	private int inverseOf(final int element)
+	{
+		// The powers of a non-zero element come back to 1, and the power just before that is the
+		// inverse; for 1 itself the loop does not run.
+		int inverse = element;
+		int next = field.multiply(inverse, element);
+		while (next != 1)
+		{
+			inverse = next;
+			next = field.multiply(inverse, element);
+		}
+		return inverse;
+	}
+
 	public GaloisPolynomial multiplyByMonomial(final int degree, final int coefficient)
 	{
 		if (degree < 0)
@@ -171,10 +282,7 @@
 		// The extra degree slots stay zero at the low end; in FIELD_16, {1, 2} times monomial 3x
 		// gives {3, 6, 0}, that is 3x^2 + 6x.
 		final int[] product = new int[size + degree];
-		for (int i = 0; i < size; i++)
-		{
-			product[i] = field.multiply(coefficients[i], coefficient);
-		}
+		addScaled(product, 0, coefficient);
 		return new GaloisPolynomial(field, product);
 
 	}
